The edge-detection and finishing logic in the timeline's auto-scroll listener repeats itself. Both branches of the visible-range check read the anchor top, refresh one end of the adapter and realign, differing only in which end is cleared and the direction of the position shift. The limit of six items is written out twice, and the same two flag resets appear at both ends of the realign poll. A leftover screen-rect lookup in the check does nothing. I want this collapsed into one path with no change in behaviour, so a future change to the threshold or the realign ending happens in one place.

Today `checkVisibleItems` sets `adjusting` to true, reads the first and last visible positions from the `LinearLayoutManager`, and then branches three ways. If the item count minus the last visible position is less than 6, it stores `targetTop` from `getViewTop(firstVisiblePosition)`, calls `adapter.refreshTop()`, and realigns to `firstVisiblePosition - adapter.getAddedCount()`. Otherwise, if the first visible position is below 6, it does the same with `refreshBottom()` and a plus sign. Otherwise it clears `adjusting`. The two refresh branches are identical except for the refresh call and the sign of the shift, and the literal 6 appears in both conditions.

The method also builds a `Rect globalRect` and fills it through `recyclerView.getGlobalVisibleRect`, but never reads it afterwards. `getViewTop` does its own lookup with its own rect, so this one is dead work done on every scroll event that reaches the check.

The subscriber in `scrollToPositionAndAlign` has the same problem at the other end. `onError` and the successful branch of `onNext` each end by setting `scrolling = false` and `adjusting = false`. They are the one way out of the adjusting state once a realign has started. If someone later adds a third flag, or a callback to tell the fragment that realign is done, they must find both spots. The subscriber is also declared raw, so `onNext` takes an `Object` and casts it to `Boolean`, even though the `map` right above it already produces `Observable<Boolean>`.

My plan is to give the threshold a name, `EDGE_THRESHOLD`, as a private constant in `AutoScrollListener`. I will turn the check into an early return for the "neither end" case, followed by one shared path. That path reads the anchor top, refreshes the right end, computes a signed shift, and calls `scrollToPositionAndAlign` once with `firstVisiblePosition + shift`. The near-end test is kept in a local boolean `nearEnd`, so the "near-the-end test takes priority" rule in the existing comment still holds. The early-return condition is `!nearEnd && firstVisiblePosition >= EDGE_THRESHOLD`, which is the exact complement of "near the end, or near the top". The early return keeps the original `adjusting = false` and nothing more, because that branch never touched `scrolling`.

Order matters and stays the same. `getViewTop` is called before the refresh, because `notifyDataSetChanged` rebinds the views. `getAddedCount()` is called after the refresh, because the adapter only knows how many positions moved once it has cleared data. I keep the sign inside each branch, as `-adapter.getAddedCount()` and `adapter.getAddedCount()`, and don't compute it before the refresh. That keeps the call order the fragment's adapter sees today. The comment that said every branch clears the flag "here in the else" has to be reworded, because there is no else any more.

For the realign ending I add a private `finishAdjusting()` next to `cancelSubscription()` that resets both flags. `onError` and the terminal block in `onNext` call it. I also type the subscriber as `Subscriber<Boolean>`, so `onNext(Boolean aBoolean)` needs no cast. I considered moving the whole terminal block (cancel, measure, scroll, reset) into the helper. But `onError` must not scroll, so only the flag reset is truly shared. I also considered naming the 10-tick retry limit and the 10 ms interval. Each of those appears only once, and the comments already describe them, so naming them would not remove any duplication.

Example one, under both the present and the new lines: 40 items, first visible 30, last visible 36. 40 - 36 = 4, which is less than 6, so `nearEnd` is true and the top is cleared. If `getAddedCount()` then reports 20, the shift is -20 and the realign targets 30 - 20 = 10, the same position the old first branch computed. Example two: 40 items, first visible 3, last visible 9. 40 - 9 = 31 is not less than 6, so `nearEnd` is false. 3 is below 6, so there is no early return: `refreshBottom()` runs, and with an added count of 20 the target is 23, as in the old second branch. Example three: first 10, last 16. Neither test passes, so `adjusting` is cleared and the method returns before touching the adapter, just as the old else did.

There are edge cases to consider. With an empty adapter both find calls return -1. The count test gives 0 - (-1) = 1, which is less than 6, so the old code took the refreshTop branch and the new code does too. The subclass in the work-log fragment overrides `onScrolled` and calls `super.onScrolled`, and it never depends on the removed local or on the raw subscriber type. Its own `getAddedCount`, `clearTopData` and `clearBottomData` are called in the same order as before. `isScrolling()` still reports the same flag, and it is reset at the same moments.

A test for this should drive the listener with a fake `TimeLineAdapter`. It should check that a range near the bottom calls `clearTopData` and then scrolls to the first visible position minus the added count. It should check that a range near the top calls `clearBottomData` and then scrolls to the first visible position plus the added count. It should check that a middle range touches neither and leaves `adjusting` false. It should also pin the boundary: a first visible position of exactly 6, with the end more than 6 items away, must not refresh.

@@ -78,6 +78,12 @@
     }
 
     public static class AutoScrollListener extends OnScrollListener {
+        /**
+         * How many items from either end of the adapter the visible range may come before the
+         * opposite end is cleared.
+         */
+        private static final int EDGE_THRESHOLD = 6;
+
         private RecyclerView recyclerView;
         private LinearLayoutManager layoutManager;
         /**
@@ -118,34 +124,36 @@
 
         private void checkVisibleItems(RecyclerView recyclerView) {
             // This is set before any other work so that scrolls caused by the refresh below do not
-            // start a second check. Every branch ends by clearing it, either here in the else or
-            // when the realign step finishes.
+            // start a second check. It is cleared right away when neither end is near, and
+            // otherwise when the realign step finishes.
             adjusting = true;
 
             LinearLayoutManager manager = obtainLayoutManager(recyclerView);
             int firstVisiblePosition = manager.findFirstVisibleItemPosition();
             int lastVisiblePosition = manager.findLastVisibleItemPosition();
             TimeLineAdapter adapter = (TimeLineAdapter) recyclerView.getAdapter();
-            Rect globalRect = new Rect();
-            recyclerView.getGlobalVisibleRect(globalRect);
             // The near-the-end test takes priority. For example, with 40 items and the last
             // visible at 36, 40 - 36 = 4 < 6, so the top data is cleared. If getAddedCount() then
             // reports 20, a first visible item at 30 is looked up at 30 - 20 = 10.
-            if (adapter.getItemCount() - lastVisiblePosition < 6) {
-                // The anchor top is read before refreshTop, because notifyDataSetChanged will
-                // rebind the views at these positions.
-                targetTop = getViewTop(firstVisiblePosition);
+            boolean nearEnd = adapter.getItemCount() - lastVisiblePosition < EDGE_THRESHOLD;
+            if (!nearEnd && firstVisiblePosition >= EDGE_THRESHOLD) {
+                adjusting = false;
+                return;
+            }
+            // The anchor top is read before the refresh, because notifyDataSetChanged will
+            // rebind the views at these positions. getAddedCount is read after it, because the
+            // shift is only known once one end has been cleared.
+            targetTop = getViewTop(firstVisiblePosition);
+            int shift;
+            if (nearEnd) {
                 adapter.refreshTop();
-                scrollToPositionAndAlign(recyclerView, firstVisiblePosition - adapter.getAddedCount());
-            }
-            else if (firstVisiblePosition < 6) {
-                targetTop = getViewTop(firstVisiblePosition);
+                shift = -adapter.getAddedCount();
+            }
+            else {
                 adapter.refreshBottom();
-                scrollToPositionAndAlign(recyclerView, firstVisiblePosition + adapter.getAddedCount());
-            }
-            else {
-                adjusting = false;
-            }
+                shift = adapter.getAddedCount();
+            }
+            scrollToPositionAndAlign(recyclerView, firstVisiblePosition + shift);
         }
 
         /**
@@ -204,7 +212,7 @@
                         return viewHolder != null;
                     }
                 })
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
                         Log.i(TAG, "onCompleted");
@@ -213,13 +221,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError", e);
-                        scrolling = false;
-                        adjusting = false;
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        Boolean aBoolean = (Boolean) o;
+                        finishAdjusting();
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
                         Log.i(TAG, "onNext:" + aBoolean);
                         // The poll stops either when the view exists or after the tenth tick. If
                         // it timed out, getViewTop returns 0 and the correction becomes
@@ -231,8 +237,7 @@
                             cancelSubscription();
                             int top = getViewTop(targetPosition);
                             scrollByOffset(top - targetTop);
-                            scrolling = false;
-                            adjusting = false;
+                            finishAdjusting();
                         }
                     }
                 });
@@ -242,6 +247,12 @@
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
+        }
+
+        // Ends the realign step, whether it succeeded or failed, so onScrolled checks again.
+        private void finishAdjusting() {
+            scrolling = false;
+            adjusting = false;
         }
 
         public boolean isScrolling() {
